When a loader result reports failure and carries no actions, this operation always shows its generic "cannot execute operation" warning box and never tells the callback anything. Callers that want to react to the failure themselves, such as showing their own message, retrying or quietly updating a screen, have no way to do so. They only get a dialog they did not ask for. Callers should be able to opt in so that such failed results reach the callback instead of the dialog. Today's behaviour must stay the default, and the cache clean-up on failure must stay unchanged.

Today `deliver` splits results along two axes: whether the result is a success, and whether it carries actions. On failure it always drops the query from the per-type cache in `queryCache` and evicts the persisted copy through `evictFromCache`. It then runs any actions through `actionHandler`. At the end, a success goes to `callback.accept(result)`, and a failure with an empty action collection goes to `showErrorDialog`. A failed result never reaches the callback under any circumstances.

That last branch is the rigid part. The dialog is fixed: one OK button, a warning icon, the generic `cannot_execute_operation` text. It is sent through the same action handler as a MESSAGE_BOX action. A caller that loads data in the background, or that has a better way to present the failure, cannot replace it. The class comment even describes the dialog as the one thing that happens "instead". This operation is built from at least two factories, one generic query builder and one for shopping-list scanning, and it is plausible that they do not want identical failure handling. The gap is a missing choice rather than a wrong behaviour.

I will add a boolean, off by default, that sends a failed, action-less result to the callback in place of the dialog. I considered an option that simply suppresses the dialog. That would leave the caller with no signal at all, because the callback would not fire either, so a silent failure would be indistinguishable from a load that never finished. Routing the result to the callback gives the caller the full `OperationResult`, so it can inspect `isSuccess()` and decide what to do. I also considered making the dialog text configurable, but that only reskins the same dialog and does not let callers opt out of it.

The option is stored in a field `deliverFailureToCallback`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so both factory calls compile and behave as they do now. I also add a setter that returns the operation, so a factory that already holds the instance can switch the option on without changing how it constructs it. The class comment and the "Traced cases" comment in `deliver` both describe the failure path as dialog-only, so both need updating to mention the alternative.

The scope is deliberately narrow. Only the `else if (empty)` branch changes. A failure that carries actions still runs those actions and nothing else, because the actions are presumably the server's own way of explaining the failure, and adding a callback there would double-report it. Cache handling is untouched. Both removals still happen at the top of `deliver` for every failure, before the new branch is reached, so a callback that receives a failure sees the query already evicted, just as actions do today. Successful results are not affected at all.

Take a concrete case: a result with `isSuccess()` false and an empty action list. Under the present lines the query is removed from `queryCache.cacheFor(resultType)`, `evictFromCache` runs, and `showErrorDialog(param, loadHandle)` sends the MESSAGE_BOX action; the callback is not called. With the new lines and the option off, exactly the same happens. With the option on, the two removals still run, then `callback.accept(result)` receives that failed result and no MESSAGE_BOX action is sent.

Now a second case: a failed result with one action and the option on. The removals run, the single action goes to `actionHandler.handle`, and then the final `if (success)` / `else if (empty)` chain does nothing, because `empty` is false. That is the same as today, which confirms the flag only affects the action-less failure.

A test should pin the default first. With the four-argument constructor, a failed empty result must produce one MESSAGE_BOX handle call and no callback invocation. With the option enabled, the same input must produce one callback invocation with that exact result and no handler call, and the per-type cache removal must still have happened. A failed result with actions must produce zero callback calls in both modes. A successful result must produce exactly one callback call in both modes.

@@ -3,7 +3,7 @@
  * carry to an action handler. On failure, the query is removed from this result type's query cache
  * and from the persistent cache. On success with actions, only the persistent entry is evicted.
  * Actions are handled before the callback. A failed result with no actions produces a warning
- * message box instead.
+ * message box instead, unless the operation is configured to pass such results to the callback.
  */
 package eu.pelravex.vas.operations;
 
@@ -40,13 +40,38 @@
      * Selects which per-type cache in the query cache provider holds entries for this result type.
      */
     private Class<R> resultType;
+    /**
+     * When set, a failed result that carries no actions is passed to the callback instead of
+     * producing the warning message box. Off by default.
+     */
+    private boolean deliverFailureToCallback;
 
     public ResultActionOperation(Loader<? super NetworkQuery, R> loader,
             EventHandler<? super TypedActionResult, ? super NetworkQuery> actionHandler, CacheProvider<NetworkQuery> queryCache, Class<R> type) {
+        this(loader, actionHandler, queryCache, type, false);
+    }
+
+    /**
+     * @param deliverFailureToCallback
+     *            whether failed results without actions reach the callback instead of the warning dialog
+     */
+    public ResultActionOperation(Loader<? super NetworkQuery, R> loader,
+            EventHandler<? super TypedActionResult, ? super NetworkQuery> actionHandler, CacheProvider<NetworkQuery> queryCache, Class<R> type,
+            boolean deliverFailureToCallback) {
         super(loader);
         this.actionHandler = actionHandler;
         this.queryCache = queryCache;
         resultType = type;
+        this.deliverFailureToCallback = deliverFailureToCallback;
+    }
+
+    /**
+     * Chooses whether a failed result without actions is passed to the callback instead of showing
+     * the warning message box. Returns this operation for chaining.
+     */
+    public ResultActionOperation<R> setDeliverFailureToCallback(boolean deliverFailureToCallback) {
+        this.deliverFailureToCallback = deliverFailureToCallback;
+        return this;
     }
 
     /**
@@ -93,13 +118,18 @@
             }
         }
         // Traced cases: success with or without actions reaches the callback; failure with actions
-        // only runs them, with no callback and no dialog; failure without actions only shows the
-        // dialog.
+        // only runs them, with no callback and no dialog; failure without actions shows the
+        // dialog, or reaches the callback instead when deliverFailureToCallback is set.
         if (success) {
             callback.accept(result);
         }
         else if (empty) {
-            showErrorDialog(param, loadHandle);
+            if (deliverFailureToCallback) {
+                callback.accept(result);
+            }
+            else {
+                showErrorDialog(param, loadHandle);
+            }
         }
     }
 }
